Every purchase in the shop saves the new item count and the new ham balance as two separate writes to the saved data, one after the other. If the app is killed between them, the stored data can hold the extra axes or clocks with the old, unpaid balance, and the same purchase can be made again. The two reward buttons have the mirror problem: the "already taken" flag is saved first, so a reward can be marked as used without its 50 hams. Each purchase and reward should be saved as one complete change.

Every buy button follows the same pattern today. Take the single-axe handler: when `jamon>=400` it raises `hachas`, opens an editor on "datos", puts "hachasquellevas" and calls `commit()`. Then it subtracts 400 from `jamon`, refreshes the label, opens a second editor on the same file, puts "jamonesquellevas" and calls `commit()` again. The single-clock, three-axe, three-clock, ten-axe and ten-clock handlers do the same thing. Only the names (`hach` or `relj`, `hachas` or `relojes`), the key, the amount added and the price differ. The comment in the single-axe handler says this outright: the new item count is committed before the new balance, as two separate writes to the same file.

Two commits are two points where the file is consistent on its own, with a window between them. Each `commit()` writes the whole preferences file to disk and returns. If the process dies after the first commit and before the second, the file holds the incremented count next to the old balance. Android can kill a backgrounded or stopped process at any time, and the user can force-stop the app, so this window is real even if it is short. The class comment promises that leaving the screen at any moment keeps every completed purchase. It does not promise that a half-finished purchase stays half-finished, and that is what can happen.

Here is a concrete case. With 400 hams and 2 axes, a click on the single-axe button first stores hachasquellevas = 3 while jamonesquellevas is still 400 on disk. Only then does it store jamonesquellevas = 0. If the second write never happens, the next `onCreate` reads 400 hams and 3 axes, and the player can buy another axe with the same hams. With 1200 hams and the three-axe button, the bad intermediate state is hachasquellevas raised by 3 with jamonesquellevas still 1200, when it should be 100.

The reward buttons show the same flaw in reverse. In the `masjamon2` handler the flag "masjamo1" is set to 1 and committed, the button is hidden and disabled, and only then are 50 hams added and committed under "jamonesquellevas". The `masjamon1` handler does the same with "masjamo2". Breaking between those commits loses something the player cannot get back. On the next visit the flag hides the button, but the balance of, say, 120 was never raised to 170. One case gives free items and the other loses a reward, and both come from the same split write.

The fix is to put both values into one editor and commit once. `SharedPreferences.Editor` batches every put until `commit()`, and that single commit replaces the file as a whole. So the stored data shows either the state before the purchase or the state after it, never a mix. I want that property, and the code already has the tools: every handler already opens an editor for the item count or the reward flag, so the balance can go into that same editor.

I considered moving all the writing out of the click handlers into a shared method that takes a price and item deltas, which the six nearly identical handlers invite. It would shrink the file, but it changes the structure of every handler and mixes a refactor into a bug fix. I want a narrow change that keeps each handler recognisable. So in every purchase handler I keep the existing `hach` or `relj` editor, compute the new `jamon` before the commit, add `putInt("jamonesquellevas", jamon)` to that editor, and drop the second `moneditas` and `moneys` editor entirely. The label update moves after the commit. The user sees the same number, and the order now matches what is persisted.

In the single-axe handler the subtraction moves up, in front of the `putInt` calls. I rewrite the comment that described two separate writes so it says both values go out in one commit. Leaving the old wording would be wrong. In the other five purchase handlers `jamon` is computed just before the single `commit()`, after the item `putInt`. The order of puts inside one editor has no effect on the result, so either placement is fine.

For the reward handlers I do the same with the existing `editor`. I add 50 to `jamon` before the commit and put "jamonesquellevas" next to the flag, so the flag and the bonus reach the file together. The hiding and disabling of the button stay where they are, after the commit. The label refresh follows. The second `moneditas` and `moneys` editor goes away. In the `masjamon2` handler there is a comment saying the UI thread waits until the flag is on disk. I adjust it to say the flag and the new balance land together, since that is now the point of the synchronous commit.

The keys do not change: "hachasquellevas", "relojesquellevas", "jamonesquellevas", "masjamo1" and "masjamo2" keep their names and integer types. The values written on a successful click are exactly the values written today. After one axe bought with 400 hams the file holds 3 and 0, as before. After the three-axe purchase with 1200 it holds the old count plus 3 and 100. After a reward from 120 it holds flag 1 and 170. The only difference is that these values now arrive in one write. Nothing that reads "datos" elsewhere, such as the main menu or the game screens that probably use the axe and clock counts, sees a different format.

The not-enough-money branches are untouched. The checks stay `>=` with the same prices, 400, 1100 and 3500. The toast text stays as it is, and the field updates and amounts are what they were. The `musica` handling, `onBackPressed`, `onRestart` and `onStop` are unrelated and stay as they are. Tests call `onBackPressed` on the shop, and that path is not touched.

One edge case I am deliberately not addressing is `commit()` returning false. Today the handlers ignore the result, and in-memory fields can run ahead of disk if a write fails. Rolling back the fields and showing a message on failure would need new user-facing text and a decision about what the user should see. That is a separate concern. The split-write window is the concrete, reproducible weakness here, and closing it does not depend on handling write failures.

Another point to check is that the reward handlers still call `startActivity` before saving. If the external page cannot be opened, the handler throws before anything is written, which is the same as today. The merged commit does not make that worse. In the success path the reward is now recorded in full or not at all.

A test should pin down that after a successful purchase the stored "jamonesquellevas" and the matching item key reflect the purchase together. For example, starting with 400 hams and 2 axes and clicking the single-axe button should leave 0 and 3 in "datos". A reward click from 120 should leave "masjamo1" at 1 and the balance at 170. The failure window itself is hard to simulate. If the tests use a recording preferences implementation, they can assert that each click triggers exactly one `commit()` and that the committed batch contains both keys, which is the real guarantee this change adds.

The insufficient-funds cases still deserve a check that nothing at all is written. With 399 hams the single-axe button, and with 3499 the ten-axe button, must leave both keys unchanged.

@@ -119,9 +119,11 @@
 
                 SharedPreferences settings = getSharedPreferences("datos", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // commit writes synchronously, so the UI thread waits here until the flag is on
-                // disk.
+                jamon = jamon+50;
+                // The flag and the new balance go into the same editor, and commit writes them
+                // synchronously in one go, so the reward is never marked taken without its hams.
                 editor.putInt("masjamo1", yaesta1);
+                editor.putInt("jamonesquellevas", jamon);
                 editor.commit();
 
                 // INVISIBLE keeps the button's space in the layout, and disabling it also blocks
@@ -129,13 +131,7 @@
                 masjamon2.setVisibility(View.INVISIBLE);
                 masjamon2.setEnabled(false);
 
-                jamon = jamon+50;
                 jamones.setText(""+jamon);
-
-                SharedPreferences moneditas= getSharedPreferences("datos", MODE_PRIVATE);
-                SharedPreferences.Editor moneys = moneditas.edit();
-                moneys.putInt("jamonesquellevas", jamon);
-                moneys.commit();
 
             }
         });
@@ -159,19 +155,15 @@
 
                 SharedPreferences settings = getSharedPreferences("datos", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
+                jamon = jamon+50;
                 editor.putInt("masjamo2", yaesta2);
+                editor.putInt("jamonesquellevas", jamon);
                 editor.commit();
 
                 masjamon1.setVisibility(View.INVISIBLE);
                 masjamon1.setEnabled(false);
 
-                jamon = jamon+50;
                 jamones.setText(""+jamon);
-
-                SharedPreferences moneditas= getSharedPreferences("datos", MODE_PRIVATE);
-                SharedPreferences.Editor moneys = moneditas.edit();
-                moneys.putInt("jamonesquellevas", jamon);
-                moneys.commit();
 
             }
         });
@@ -203,18 +195,14 @@
                     hachas = hachas+1;
                     SharedPreferences hachitas= getSharedPreferences("datos", MODE_PRIVATE);
                     SharedPreferences.Editor hach = hachitas.edit();
-                    // The new item count is committed before the new balance, as two separate
-                    // writes to the same file.
+                    jamon = jamon-400;
+                    // The new item count and the new balance go into the same editor and are
+                    // written by a single commit, so the file never holds one without the other.
                     hach.putInt("hachasquellevas", hachas);
+                    hach.putInt("jamonesquellevas", jamon);
                     hach.commit();
 
-                    jamon = jamon-400;
-                    jamones.setText(""+jamon);
-
-                    SharedPreferences moneditas= getSharedPreferences("datos", MODE_PRIVATE);
-                    SharedPreferences.Editor moneys = moneditas.edit();
-                    moneys.putInt("jamonesquellevas", jamon);
-                    moneys.commit();
+                    jamones.setText(""+jamon);
                 }
                 else {
                     Toast toast1 =
@@ -241,15 +229,11 @@
                     SharedPreferences relojito= getSharedPreferences("datos", MODE_PRIVATE);
                     SharedPreferences.Editor relj = relojito.edit();
                     relj.putInt("relojesquellevas", relojes);
+                    jamon = jamon-400;
+                    relj.putInt("jamonesquellevas", jamon);
                     relj.commit();
 
-                    jamon = jamon-400;
-                    jamones.setText(""+jamon);
-
-                    SharedPreferences moneditas= getSharedPreferences("datos", MODE_PRIVATE);
-                    SharedPreferences.Editor moneys = moneditas.edit();
-                    moneys.putInt("jamonesquellevas", jamon);
-                    moneys.commit();
+                    jamones.setText(""+jamon);
                 }
                 else {
                     Toast toast1 =
@@ -276,15 +260,11 @@
                     SharedPreferences hachitas= getSharedPreferences("datos", MODE_PRIVATE);
                     SharedPreferences.Editor hach = hachitas.edit();
                     hach.putInt("hachasquellevas", hachas);
+                    jamon = jamon-1100;
+                    hach.putInt("jamonesquellevas", jamon);
                     hach.commit();
 
-                    jamon = jamon-1100;
-                    jamones.setText(""+jamon);
-
-                    SharedPreferences moneditas= getSharedPreferences("datos", MODE_PRIVATE);
-                    SharedPreferences.Editor moneys = moneditas.edit();
-                    moneys.putInt("jamonesquellevas", jamon);
-                    moneys.commit();
+                    jamones.setText(""+jamon);
                 }
                 else {
                     Toast toast1 =
@@ -311,15 +291,11 @@
                     SharedPreferences relojito= getSharedPreferences("datos", MODE_PRIVATE);
                     SharedPreferences.Editor relj = relojito.edit();
                     relj.putInt("relojesquellevas", relojes);
+                    jamon = jamon-1100;
+                    relj.putInt("jamonesquellevas", jamon);
                     relj.commit();
 
-                    jamon = jamon-1100;
-                    jamones.setText(""+jamon);
-
-                    SharedPreferences moneditas= getSharedPreferences("datos", MODE_PRIVATE);
-                    SharedPreferences.Editor moneys = moneditas.edit();
-                    moneys.putInt("jamonesquellevas", jamon);
-                    moneys.commit();
+                    jamones.setText(""+jamon);
                 }
                 else {
                     Toast toast1 =
@@ -347,15 +323,11 @@
                     SharedPreferences hachitas= getSharedPreferences("datos", MODE_PRIVATE);
                     SharedPreferences.Editor hach = hachitas.edit();
                     hach.putInt("hachasquellevas", hachas);
+                    jamon = jamon-3500;
+                    hach.putInt("jamonesquellevas", jamon);
                     hach.commit();
 
-                    jamon = jamon-3500;
-                    jamones.setText(""+jamon);
-
-                    SharedPreferences moneditas= getSharedPreferences("datos", MODE_PRIVATE);
-                    SharedPreferences.Editor moneys = moneditas.edit();
-                    moneys.putInt("jamonesquellevas", jamon);
-                    moneys.commit();
+                    jamones.setText(""+jamon);
                 }
                 else {
                     Toast toast1 =
@@ -382,15 +354,11 @@
                     SharedPreferences relojito= getSharedPreferences("datos", MODE_PRIVATE);
                     SharedPreferences.Editor relj = relojito.edit();
                     relj.putInt("relojesquellevas", relojes);
+                    jamon = jamon-3500;
+                    relj.putInt("jamonesquellevas", jamon);
                     relj.commit();
 
-                    jamon = jamon-3500;
-                    jamones.setText(""+jamon);
-
-                    SharedPreferences moneditas= getSharedPreferences("datos", MODE_PRIVATE);
-                    SharedPreferences.Editor moneys = moneditas.edit();
-                    moneys.putInt("jamonesquellevas", jamon);
-                    moneys.commit();
+                    jamones.setText(""+jamon);
                 }
                 else {
                     Toast toast1 =
